Asking the manager for a single DSO by name cannot reach a schema whose name contains lower-case letters, even though the full listing returns that schema. The requested name is always upper-cased, so a name taken from the listing can point at a different schema or at none. A name that matches a listed schema exactly should open that schema, even where an upper-case twin exists; every other name should keep resolving to its upper-case form. If the schemas cannot be read while resolving a name, report it as the usual SpedoException. The listing's contents and order must stay as they are.

The two ways of getting a DSO disagree about what a schema is called. getSpedoDSOVector takes each name from the connection's schema metadata, trims it and hands it to setSpedoDSO with its case intact. getSpedoDSO trims the name it receives and upper-cases it before the same call. The comment there even states the difference. For schemas stored in upper case nobody notices, but for any other schema the second method uses a different name from the one that the first returned.

Take a connection whose metadata lists SALES and Archive. The listing names its DSOs SALES and Archive. Calling getSpedoDSO("Archive") today passes ARCHIVE to setSpedoDSO, which is not a listed schema. What connect then does with it depends on JDBCDSO, and because the option string is alreadyExists I expect a failure or a DSO pointing at the wrong place, though that still has to be checked. With the new lookup, "Archive" is found in the listed names and passed on unchanged, while "sales" is not found and still becomes SALES.

Simply dropping toUpperCase would fix Archive and break sales, and callers may well rely on typing names in any case. So the upper-casing has to stay as the fallback, and the exact name should win only when the metadata confirms it. I also considered a case-insensitive match against the list, but with both Archive and ARCHIVE present it would need a tie-break, and it would change what a name like "archive" means today. Exact first, then upper case, is the smallest rule that makes every listed name usable.

That rule does have one visible consequence. If SALES and sales both exist, getSpedoDSO("sales") opens SALES today and will open sales afterwards. I think that is right: otherwise the lower-case schema stays unreachable by name, which is the very defect. A caller who wants the other one can ask for SALES.

The comparison only works if both methods see names in the same form, so I want one place that reads and trims them. readSchemaNames returns the trimmed names in metadata order, getSpedoDSOVector loops over that, and resolveSchemaName checks against it. The listing therefore still builds the same DSOs in the same order. The one shift is that all names are read before the first DSO connects, so an SQLException halfway through the rows now arrives before any connecting has started.

Moving the read also settles what happens to the result set. At present schemas.close() comes after the loop, so an exception from connect or from reading a row skips it. In the shared reader the close belongs in a finally block, since the lookup will now run for single requests too and should not leave a cursor behind on a connection that the rest of the workspace probably shares. WQWorkspace builds its manager directly from its sharenet connection, and the constructor call needs no change.

The lookup costs a metadata query, so I only want it where it can matter. A trimmed name that already equals its upper-case form resolves to itself whichever way the check goes, so "SALES" skips the query and goes through exactly as before. A null connection has no metadata to consult; in that case the name is upper-cased and connect receives the null just as it does now, which keeps whatever outcome that has today.

A failed lookup is the remaining case. getSpedoDSO does not touch the metadata today, so a name with lower-case letters gains a new way to fail. Falling back to upper case on an SQLException would be quieter, but it could silently open the twin schema when the caller named the other one. I prefer to report it, with the same getSpedoDSO() message prefix that a SpedoException gets, so that callers have no new exception type to handle.

A test should use a connection whose metadata lists SALES, Archive and sales. It should check that "Archive" and " Archive " both name Archive, that "sales" names sales, that "Sales" falls back to SALES, and that the listing comes out in metadata order. Two more cases are worth pinning down: an upper-case request never asks for schemas, and a getSchemas that throws gives a SpedoException for "Archive". Counting closes on the result set when a row read fails would cover the finally block.

@@ -2,7 +2,8 @@
  * Exposes the schemas reachable over a ShareNet connection as JDBCDSO objects for the
  * SpedoManagerInterface contract. getSpedoDSOVector walks the connection's schema metadata and
  * builds one connected JDBCDSO per schema, while getSpedoDSO builds a single one from a given
- * name. Both set the same option string before naming and connecting each DSO, and both report
+ * name: a schema listed under exactly that name, or else the upper-cased name. Both set the same
+ * option string before naming and connecting each DSO, and both report
  * failures as SpedoException.
  */
 package com.ralnoro.spedo.wq;
@@ -36,18 +37,16 @@
         if(dataConnection != null)
             try
             {
-                ResultSet schemas = dataConnection.getMetaData().getSchemas();
-                while(schemas.next())
+                Vector schemaNames = readSchemaNames();
+                for(int i = 0; i < schemaNames.size(); i++)
                 {
-                    String schemaName = schemas.getString(1).trim();
+                    String schemaName = (String)schemaNames.elementAt(i);
                     JDBCDSO dso = new JDBCDSO();
                     dso.setOptionString("alreadyExists");
                     dso.setSpedoDSO(schemaName);
                     dso.connect(dataConnection);
                     dsos.addElement(dso);
                 }
-
-                schemas.close();
             }
             catch(SQLException e)
             {
@@ -63,9 +62,9 @@
         {
             JDBCDSO dso = new JDBCDSO();
             dso.setOptionString("alreadyExists");
-            // The name is trimmed and upper-cased here, whereas schema names read from metadata
-            // above are only trimmed.
-            dso.setSpedoDSO(dsoName.trim().toUpperCase());
+            // The name is trimmed like the schema names read from metadata, so that the two can
+            // be compared.
+            dso.setSpedoDSO(resolveSchemaName(dsoName.trim()));
             dso.connect(dataConnection);
             return dso;
         }
@@ -73,5 +72,38 @@
         {
             throw new SpedoException("SpedoException: WQSpedoManager.getSpedoDSO() : " + e.getMessage());
         }
+        catch(SQLException e)
+        {
+            throw new SpedoException("SpedoException: WQSpedoManager.getSpedoDSO() : " + e.getMessage());
+        }
+    }
+
+    // A schema listed under exactly the requested name wins; any other name is upper-cased.
+    private String resolveSchemaName(String requestedName)
+        throws SQLException
+    {
+        String upperName = requestedName.toUpperCase();
+        // An upper-case name resolves to itself either way, so it needs no metadata lookup.
+        if(dataConnection == null || requestedName.equals(upperName))
+            return upperName;
+        return readSchemaNames().contains(requestedName) ? requestedName : upperName;
+    }
+
+    // Returns the trimmed schema names in the order the metadata lists them.
+    private Vector readSchemaNames()
+        throws SQLException
+    {
+        Vector names = new Vector();
+        ResultSet schemas = dataConnection.getMetaData().getSchemas();
+        try
+        {
+            while(schemas.next())
+                names.addElement(schemas.getString(1).trim());
+        }
+        finally
+        {
+            schemas.close();
+        }
+        return names;
     }
 }
